The TCP connect routine works, but it reads awkwardly. The port name is split into a collection inside the `if` condition itself. The host is declared as null several lines before it gets a value. The results are pulled out with doubled parentheses and casts. The "close the socket and ignore any failure" block is written out twice, in two slightly different forms.

I would like the method restated in plain sequential steps, with a single way of closing the socket quietly. Host parsing, the fatal-configuration path, the 3-second reconnect pause and the false return on I/O failure must all behave exactly as they do now.

The method does three things in order. It tears down a previous socket with a pause. It parses `<prefix>=<host>=<port>` from the configured port name. Then it opens the new socket and wires up `input` and `output`. The behaviour is fine. The problem is how it is spelled.

The parse hides its main step in the condition: `(vect = StringHelper.split(config.getName(), '=')).size() < 3`. A reader has to notice the assignment buried inside the comparison to learn where `vect` comes from. The variable is declared bare four lines above, and `String host = null;` is declared two lines above that, only to be assigned further down. The port is then parsed with `Integer.parseInt(((String) vect.get(2)))`, which has one pair of parentheses too many. None of this is wrong, but it reads like code ported from an older style.

The second idiom is the nested try/catch around `socket.close()`. It appears once in the reconnect path, with the exception named `ignored`, and once in the `IOException` handler, with the exception named `ioex`. Both do the same thing: close and swallow any failure. Two spellings of one intent invite them to drift apart.

My plan has three parts. I split the port name into a local first. I keep the validation `if` exactly as it is, only reading from that local. I then declare `host` and `port` at the point where they receive their values. For the close, I move the swallow-on-failure logic into one small private static method, `closeQuietly(Socket)`, and call it from both sites. I keep the `socket != null` checks at the call sites. The reconnect path has to skip the 3-second sleep when there is no previous socket, so that check carries real meaning there and should stay visible.

I considered replacing `StringHelper.split` with `String.split`. I am not doing that. The helper's treatment of empty or trailing fields probably differs from the regex split, and the size and blank-host checks depend on exactly what the helper returns. I also keep the raw `Vector` type rather than inventing a generic signature for a method defined elsewhere. Restoring the interrupt flag after the sleep would be a behaviour change, not an idiom change, so the `InterruptedException` catch stays as it is.

Order matters on the fatal path. Today the size check runs before any `get(1)` or `get(2)`, and `host` and `port` are read only after the `if`. If `StringHelper.exit()` were ever to return on a short input, the field reads after it would still be reached and one of them would throw. I keep exactly that order: split, check, then read the fields. I do not compute the fields before the check, because that would change what happens on a short input.

Two examples show the behaviour is unchanged. For a name `P=host=4999`, the split yields three fields, the check passes, `host` becomes `"host"` and `port` becomes 4999, both now and after the rewrite. For `P=host`, the split yields two fields, `size() < 3` is true, and both versions log "Configurare incorecta . Eroare fatala!!" and call `StringHelper.exit()`. A port such as `70000` still passes `Validator.isInteger`. It still reaches `InetSocketAddress`, which throws `IllegalArgumentException`, uncaught by the `IOException` handler, just as the existing comment says.

In the error path, `closeQuietly` catches and discards the `IOException` from `close()` exactly as the inline block did. The method still falls through to `return false`. The only caller, `Generic`, constructs the connection with `(settings, this.ecrListener, this.ecrId)`. Neither the constructor nor the public `connect()` signature changes, so it is unaffected. The existing comments still describe the code accurately: the port-name format, the `P=host=4999` example, the range note and the timeout note. They stay where they are, attached to the same statements.

A test should pin down a few things using a local server socket. First, `P=127.0.0.1=<port>` connects and returns true. Second, calling `connect()` twice closes the first socket before the second opens. Third, a name pointing at a closed port returns false without throwing and leaves nothing open. The fatal-configuration path calls `StringHelper.exit()`, which probably terminates the process, so it is better covered by checking the `Validator` and split behaviour than by exercising `connect()` directly.

@@ -23,32 +23,28 @@
     public final boolean connect() {
         try {
             if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(socket);
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException ignored) {
                 }
             }
             socket = null;
-            String host = null;
             // port name format: <prefix>=<host>=<port>
-            Vector vect;
             // For a name "P=host=4999" the fields are "P", "host" and "4999", giving host "host"
             // and port 4999. Fields after the third are ignored. Fewer than three fields, a blank
             // host or a non-integer port logs a severe message and calls `StringHelper.exit()`.
-            if ((vect = StringHelper.split(config.getName(), '=')).size() < 3
-                    || !Validator.isNotBlank((String) vect.get(1))
-                    || !Validator.isInteger((String) vect.get(2))) {
+            Vector fields = StringHelper.split(config.getName(), '=');
+            if (fields.size() < 3
+                    || !Validator.isNotBlank((String) fields.get(1))
+                    || !Validator.isInteger((String) fields.get(2))) {
                 AppLogger.severe(this, "Configurare incorecta . Eroare fatala!!");
                 StringHelper.exit();
             }
-            host = (String) vect.get(1);
+            String host = (String) fields.get(1);
             // A port outside 0 to 65535 makes `InetSocketAddress` throw
             // `IllegalArgumentException`, which the IOException catch does not handle.
-            int port = Integer.parseInt(((String) vect.get(2)));
+            int port = Integer.parseInt((String) fields.get(2));
             socket = new Socket();
             InetSocketAddress endpoint = new InetSocketAddress(host, port);
             socket.connect(endpoint);
@@ -63,12 +59,17 @@
             // `IOException`.
             AppLogger.logException(this, ex);
             if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ioex) {
-                }
+                closeQuietly(socket);
             }
         }
         return false;
     }
+
+    // Closes the socket, discarding any IOException raised by the close itself.
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
